Watch-face IDs and the status byte are decoded as signed values, so any face numbered 128 or higher reaches the app as a negative number. A status of 255 is worse: it comes out as -1, the same value that marks an empty packet. The face total in the installed list is already read as unsigned, so one packet mixes both conventions.

Please report face IDs and the status as 0 to 255 in all three decoders, with -1 meaning only an empty packet. Make the installed-list entry layout easier to follow too. Types, heights, totals and the handling of incomplete entries must stay the same.

The three decoders disagree about what a byte means. The supported-face loop casts each byte straight to int, and its own comment admits that values above 127 come out negative. The status decoder returns the first byte signed. The list decoder passes the total through ByteUtils.toUnsigned, then in the first line of its loop assigns the ID byte to an int with no conversion. A face ID is an identifier with no natural negative range, so the sign is an artefact of Java's byte type and carries nothing from the watch.

The status case does more than look odd. The method uses -1 to say that the packet is empty, and a first byte of 0xFF widens to exactly -1. A caller cannot tell a real value from no value at all. The device data handler stores this result in a variable called index, so it is probably treated as a face position, where a negative number is meaningless in any case. Reading the byte as unsigned puts every real result in 0 to 255 and leaves -1 with a single meaning.

Two inputs show the difference. In the supported-face packet, an ID byte of 0x81 currently gives -127 and will give 129, while an ID of 5 gives 5 either way. For the status, a one-byte packet holding 0xFF currently gives -1 and will give 255, and an empty packet still gives -1. Everything from 0 to 127 is unaffected, which is why the fault stays hidden as long as the numbers are small.

I could fix the list decoder by wrapping its one ID expression, but that loop is the hardest code here to change safely. It moves a single index in the while condition, in the type read, inside an argument of the height call and once more after it. The height line is correct only because Java evaluates arguments left to right, and it needs a comment to say so. Since I have to touch the entry decoding anyway, I prefer to give it a fixed layout: the loop steps from entry to entry, and each field is read at a named distance from the start of its entry.

The bound has to survive that rewrite exactly. Today the condition requires index + 3 to be inside the array, with the index at 2, 6, 10 and so on. Requiring offset + 4 to be at most the array length, with the offset starting at 2 and growing by 4, accepts the same entries and drops the same incomplete tail. I do not want to bring the total into the loop. At present it is only reported, and using it as a limit would change which entries come back.

The existing list test makes a good check of this. Its packet is 0, 2, 1, 'A', 0, 240, 2, 'B', 1, 0x18, 0, which is eleven bytes. Both versions read entries at 2 and 6, and neither reads one at 10, because a single leftover byte is not a full entry. The IDs are 1 and 2, the types are A and B, and the height calls receive (240, 0) and then (0x18, 1), with the later byte as the first argument in each. I keep that argument order and state it in a comment, because it is easy to swap by accident once the increments are gone.

For the ID itself I want one small private reader shared by the supported-face loop and the list entry. An app is likely to match an installed face against the supported ones by ID, so these two must never drift apart. The reader uses ByteUtils.toUnsigned, which the total already goes through, so no new conversion rule appears. From its name and that use I take it to map a byte to 0 to 255. The type stays a one-character string built from the raw byte in the same way as before, since it is a letter and not a number.

The visible change is confined to values that used to be negative. Code that sends an ID back by casting it to a byte still produces the same byte, because 129 and -127 share their low eight bits. What still has to be checked is whether anything stores a negative ID or treats a negative status as a special answer from the watch. If 0xFF turns out to have such a meaning, the caller can now test for 255 without confusing it with an empty packet.

Tests should pin the boundary at 127 and 128, plus 255, for the supported IDs, the list IDs and the status, and should confirm that an empty status packet still returns -1. For the list, I would add a packet that ends exactly on an entry and one that is a byte short of it, so that the rewritten bound is held from both sides. A height whose two bytes differ guards the argument order, and the existing test data already has that.

@@ -1,6 +1,6 @@
 /*
  * Static decoders for watch-face packets: the supported faces with the current index, a single
- * status byte, and the installed face list.
+ * status byte, and the installed face list. Face IDs and the status are unsigned, 0 to 255.
  */
 package app.ble.parser;
 
@@ -17,6 +17,15 @@
  * 手表表盘信息解析工具类
  */
 public class WatchFaceParser {
+
+    // Face list packet: byte 0 is skipped, byte 1 is the total, then the entries follow.
+    private static final int LIST_TOTAL_OFFSET = 1;
+    private static final int LIST_HEADER_LENGTH = 2;
+
+    // One list entry: the ID, the type character and two height bytes.
+    private static final int ENTRY_TYPE_OFFSET = 1;
+    private static final int ENTRY_HEIGHT_OFFSET = 2;
+    private static final int ENTRY_LENGTH = 4;
 
     private WatchFaceParser() {
     }
@@ -35,8 +44,7 @@
 
         List<Integer> watchFaceIdList = new ArrayList<>();
         for (int i = 2; i < value.length; i++) {
-            // Each ID is the signed byte, so values above 127 come out negative.
-            watchFaceIdList.add((int) value[i]);
+            watchFaceIdList.add(readWatchFaceId(value, i));
         }
 
         return new CRPSupportWatchFaceInfo(watchFaceIndex, watchFaceIdList);
@@ -47,10 +55,10 @@
      */
     public static int parseWatchFaceStatus(byte[] value) {
         if (ByteUtils.isEmpty(value)) {
-            // -1 marks an empty packet; otherwise the first byte is returned signed.
+            // -1 marks an empty packet only; a real status is never negative.
             return -1;
         }
-        return value[0];
+        return ByteUtils.toUnsigned(value[0]);
     }
 
     /**
@@ -61,24 +69,32 @@
             return null;
         }
 
-        int index = 0;
-        int watchFaceTotal = ByteUtils.toUnsigned(value[++index]);
+        int watchFaceTotal = ByteUtils.toUnsigned(value[LIST_TOTAL_OFFSET]);
         List<CRPWatchFaceListInfo.WatchFaceBean> watchFaceBeanList = new ArrayList<>();
-        // Byte 0 is skipped and byte 1 gives the total. Each entry then takes four bytes (ID, type
-        // and two height bytes), so entries start at 2, 6, 10 and so on, and index+3 must stay
-        // inside the array.
-        while (++index + 3 < value.length) {
-            int watchFaceId = value[index];
-            int watchFaceType = value[++index];
-            String watchFaceTypeValue = new String(new byte[]{(byte) watchFaceType});
-            // Java evaluates the arguments left to right, so the first is the byte two past the
-            // type and the second is the byte just after the type.
-            int height = ByteUtils.bytesToShort(value[index + 2], value[++index]);
-            ++index;
-            CRPWatchFaceListInfo.WatchFaceBean watchFaceBean = new CRPWatchFaceListInfo.WatchFaceBean(watchFaceId, watchFaceTypeValue, height);
-            watchFaceBeanList.add(watchFaceBean);
+        // An incomplete entry at the end of the packet is dropped.
+        for (int offset = LIST_HEADER_LENGTH; offset + ENTRY_LENGTH <= value.length; offset += ENTRY_LENGTH) {
+            watchFaceBeanList.add(parseWatchFaceEntry(value, offset));
         }
         return new CRPWatchFaceListInfo(watchFaceTotal, watchFaceBeanList);
     }
 
+    /**
+     * 解析表盘列表中的单个表盘
+     */
+    private static CRPWatchFaceListInfo.WatchFaceBean parseWatchFaceEntry(byte[] value, int offset) {
+        int watchFaceId = readWatchFaceId(value, offset);
+        String watchFaceType = new String(new byte[]{value[offset + ENTRY_TYPE_OFFSET]});
+        // The later height byte is the first argument.
+        int heightOffset = offset + ENTRY_HEIGHT_OFFSET;
+        int height = ByteUtils.bytesToShort(value[heightOffset + 1], value[heightOffset]);
+        return new CRPWatchFaceListInfo.WatchFaceBean(watchFaceId, watchFaceType, height);
+    }
+
+    /**
+     * 读取无符号的表盘 ID
+     */
+    private static int readWatchFaceId(byte[] value, int offset) {
+        return ByteUtils.toUnsigned(value[offset]);
+    }
+
 }
